Every screen built on the shared fragment base can already show a plain snackbar, but the snackbar with an action button does nothing: calling it shows no message at all. Screens that want to offer a quick follow-up such as "Retry" after a failed load have no working way to do it. The base should really show a message with a pressable button. That message should stay up long enough for the user to use the button, and it should never linger after its screen is gone. Screens also need a way to close it themselves once the situation is resolved.

Right now `showSnackBarWithButton` has an empty body, so any screen that calls it silently gets nothing. `showSnackBar` next to it works: it calls `Snackbar.make(view, str, Snackbar.LENGTH_SHORT).show()` against the root `view` that `onCreateView` inflates. The gap is only in the action variant. It is part of the `BaseView` contract, so a presenter could reasonably call it expecting a button to appear.

The first snag is in the signature. The listener parameter is named `view`, which shadows the `view` field holding the inflated layout. If I write `Snackbar.make(view, ...)` inside that method as it stands, it resolves to the `View.OnClickListener` and does not compile. I rename the parameter to `listener`. Parameter names are not part of the Java call contract, so every caller and the `BaseView` declaration keep working unchanged.

For the duration, a short bar is wrong when there is a button on it. The whole point is that the user may want to press it, and a short duration is gone before most people react. I use `Snackbar.LENGTH_INDEFINITE` with `setAction(text, listener)`. The support library dismisses the bar after the action runs, so pressing the button runs the listener and then closes the bar. I also colour the action with `getColorFromRes(R.color.colorRedMain)`. That colour already exists in the app's resources and is used elsewhere to mark selected items, so the button reads as the app's accent rather than the default theme colour.

An indefinite bar raises the question of how it goes away without the button. I keep the last shown bar in a protected `mSnackbar` field. Both `showSnackBar` and `showSnackBarWithButton` assign it, so the reference always points at whatever this fragment showed most recently. A new protected `dismissSnackBar()` closes it and clears the field, so a screen can take the message down once the reason for it is gone, for example after a successful reload. I also override `onDestroyView` to call `dismissSnackBar()` before `super.onDestroyView()`. The bar belongs to the layout being torn down, and the fragment should not keep a reference to a bar whose view is gone. Dismissing there also makes sure a popped screen does not leave its message behind.

I considered keeping `LENGTH_LONG` for the action bar so that nothing new is needed to take it down. But a timed bar defeats the purpose of offering an action, and the explicit dismiss is small. I also considered a duration parameter. That would change the `BaseView` signature, and I do not want to touch the interface for this.

There is one edge case that an indefinite bar makes dangerous. If `text` is null or empty, or `listener` is null, `setAction` shows no button, and an indefinite bar would then have no way to close except code. In that case I fall back to a `Snackbar.LENGTH_LONG` bar without an action. The message still shows, and it still times out on its own. I check emptiness with `text == null || text.isEmpty()` so no new import is needed.

Two examples make the difference concrete. With `showSnackBarWithButton("No connection", "Retry", l)`, today nothing appears. After the change, a bar reading "No connection" stays up with a red "Retry" button, pressing it runs `l` and closes the bar, and leaving the screen closes it too. With `showSnackBarWithButton("No connection", "", l)`, today nothing appears. After the change, the message shows for the long duration with no button. Plain `showSnackBar("Saved")` behaves exactly as before: a short bar. The only difference is that it is now remembered in `mSnackbar`.

A test should check three things. First, the action variant produces an indefinite bar whose action invokes the passed listener. Second, an empty action text or a null listener yields a timed bar with no action. Third, `dismissSnackBar()` and `onDestroyView` leave `mSnackbar` null and the bar dismissed. Calling `dismissSnackBar()` before anything was shown must be a no-op, which the null check on the field covers.

@@ -35,16 +35,32 @@
     protected View view;
     protected ImageButton mBack;
     protected TextView mTitle;
+    /**
+     * The snackbar shown last by showSnackBar or showSnackBarWithButton, kept so that an
+     * indefinite one can be closed from code and does not outlive the view.
+     */
+    protected Snackbar mSnackbar;
 
     @Override
     public void showSnackBar(String str) {
-        Snackbar.make(view, str, Snackbar.LENGTH_SHORT).show();
+        mSnackbar = Snackbar.make(view, str, Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
     }
 
     @Override
-    public void showSnackBarWithButton(String str, String text, View.OnClickListener view) {
-
-
+    public void showSnackBarWithButton(String str, String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty() || listener == null) {
+            // Without a button an indefinite bar could never be closed by the user, so show
+            // the message for the long duration instead.
+            mSnackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
+        } else {
+            // Stays until the button is pressed or dismissSnackBar is called, so the user has
+            // time to act on it. Pressing the button runs listener and then closes the bar.
+            mSnackbar = Snackbar.make(view, str, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(text, listener)
+                    .setActionTextColor(getColorFromRes(R.color.colorRedMain));
+        }
+        mSnackbar.show();
     }
 
     @Override
@@ -90,6 +106,13 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A snackbar belongs to the view being torn down; close it together with the view.
+        dismissSnackBar();
+        super.onDestroyView();
+    }
+
     protected void initToolbar() {
         // Layouts that use this must contain button_back and text_title. Otherwise mTitle is null
         // and setText throws.
@@ -114,6 +137,13 @@
     public void hideProgress() {
         if (mDialogProgress != null) {
             mDialogProgress.dismiss();
+        }
+    }
+
+    protected void dismissSnackBar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
